The two-area switch preference offers no way to lock the switch area while keeping the main area usable. Today both areas become clickable together whenever the preference is selectable. Callers who want the row to stay tappable for details but the toggle to be read-only, for example a setting that is managed elsewhere, must make the whole preference unselectable. The toggle area should be switchable on and off on its own, and it should stay clickable by default.

In `onBindViewHolder` the preference looks up `main_layout` and `switch_layout` on every bind. It gives each one a click listener and then sets both to `setClickable(isSelectable())`. The switch area's listener calls `NearSwitchWithDividerPreference.super.onClick()`, which is what toggles the switch. The main area's listener forwards to `mainLayoutListener`. Selectability is the only thing that controls clickability, so the two areas can only be turned off together. A caller who wants the detail navigation but not the toggle has no option short of disabling the entire row.

I want a per-instance option, defaulting to on, that ANDs into the switch area's clickability. A boolean field `switchLayoutClickable` starts as `true`. The bind line becomes `setClickable(isSelectable() && switchLayoutClickable)`. A public `setSwitchLayoutClickable(boolean)` and an `isSwitchLayoutClickable()` expose it. With the default, the expression reduces to `isSelectable()`, so every existing caller binds exactly as today. The main area is not touched, and neither are the listeners.

For the setter, I could reach into the cached `switchLayout` field and flip its clickability right away. But that field holds whatever view was bound last. In a recycler, that holder may already have been rebound to a different row, so the update could land on the wrong item. Calling `notifyChanged()` is the safer route. It is the usual androidx `Preference` hook for requesting a rebind, and the rebind reapplies the flag through the same code path that already refetches both views. The existing comment says changes to selectable take effect on rebind, and this follows the same model. The setter returns early when the value does not change, so it does not trigger pointless rebinds.

Leaving the click listener attached while `setClickable(false)` is in force is fine. A non-clickable view does not turn touches into `performClick`, so `super.onClick()` is not reached from the switch area. The switch widget inside the layout is probably not independently clickable in the parent's layout, and that still has to be checked. If it were, a tap could still reach it. Keyboard and accessibility activation follow the view's clickable state, so they are covered too. If the layout lacks `switch_layout`, the null check skips it as before, and the flag simply has no visible effect.

Take a selectable preference. Under the present code, tapping the switch area toggles via `super.onClick()` and tapping the main area calls the listener. Under the new code with defaults, the result is identical, because `true && true` is `true`. After `setSwitchLayoutClickable(false)` and the resulting rebind, the switch area has clickable `false` and tapping it does nothing. The main area is still clickable and still calls `onMainLayoutClick()`. If the preference is unselectable, both areas stay non-clickable whatever the flag says. A test should bind a holder and assert `switch_layout` clickability across the four combinations of selectable and the new flag. It should also check that the main area's clickability follows only `isSelectable()`.

@@ -24,6 +24,7 @@
     private LinearLayout mainLayout;
     private LinearLayout switchLayout;
     private NearSwitchWithDividerPreference.OnMainLayoutClickListener mainLayoutListener;
+    private boolean switchLayoutClickable = true;
 
     public NearSwitchWithDividerPreference(Context context,
                                            AttributeSet attrs) {
@@ -71,8 +72,25 @@
                     NearSwitchWithDividerPreference.super.onClick();
                 }
             });
-            this.switchLayout.setClickable(isSelectable());
+            // The switch area can be locked on its own while the main area stays usable.
+            this.switchLayout.setClickable(isSelectable() && switchLayoutClickable);
         }
+    }
+
+    /**
+     * Sets whether the switch area responds to clicks. It is still only clickable while the
+     * preference is selectable. The change takes effect on the next bind, which is requested here.
+     */
+    public void setSwitchLayoutClickable(boolean clickable) {
+        if (this.switchLayoutClickable == clickable) {
+            return;
+        }
+        this.switchLayoutClickable = clickable;
+        notifyChanged();
+    }
+
+    public boolean isSwitchLayoutClickable() {
+        return this.switchLayoutClickable;
     }
 
     /**
